On the position management screen, a name search is lost as soon as the user edits one of the positions it found. When the editor reports back, the screen loads the complete list, and the same happens whenever the screen is set up again. Anyone correcting several similar positions has to repeat the search after each one. Please keep the last search that was started in force after an edit and when the screen is rebuilt or restored. After adding a position, the full list should still appear, and that search should no longer apply.

The screen has two ways to fill its list. Tapping the search layout passes the field's text to searchPostion on the presenter, and everything else goes through getPostioList, which takes no argument. The fragment never records that a search has been started. Once the tap handler returns, nothing in these lines can tell a filtered list from a complete one.

That matters most in updateaPostion. Its callback calls getPostioList unconditionally, so any edit reported by the editor asks for the complete list, even if the user reached the position through a search. initData does the same after initUI, which is right on first opening. It is wrong if the screen is set up a second time while a search is in force.

Take a user who searches for "sales" and opens the position with id "17", named "Sales clerk", to rename it "Sales lead". Under the present lines the presenter gets searchPostion("sales") and then, on the callback, getPostioList(), so the search is gone. With the new lines the callback leads to searchPostion("sales") a second time. The user is back in the same result with the new name in it, and the next "sales" position is one tap away.

The fix is to make the active search part of the fragment's state. I add a field, mActiveSearch, which is set at the moment a search is started and is null until then. A single method, reloadPostionList, decides how to refresh: with an empty or null value it calls getPostioList, otherwise it calls searchPostion with the remembered text. Both initData and the update callback go through it.

The tempting shortcut is to read getSearchText again inside the callback and keep no state. I don't want that, because the field holds what has been typed, not what has been searched. Suppose the user searched for "sales", then typed "dri" without tapping the search layout, and then edited a row. Reading the field would run searchPostion("dri"), a search nobody asked for. The remembered value gives searchPostion("sales"), which matches the rows they were looking at.

Tapping search on an empty field needs a little care. Today the empty text goes straight to searchPostion, and I keep that call exactly as it is. The remembered value is then empty, and TextUtils.isEmpty treats it like null, so the next refresh uses getPostioList. That amounts to clearing the search, which is the natural reading of an empty field. I also don't trim or change the text in any way, since how names are matched is the presenter's business.

Adding a position is deliberately different. A new position called "Driver" would not appear under a search for "sales", and the user could easily think the addition had failed. The add callback already asks for the full list today, and I keep that. What changes is that it also forgets the active search, through showAllPostions. Otherwise the fragment would believe in a search the list no longer shows, and the next edit would suddenly narrow it again. The text in the search field itself is left alone, as it is now.

Forgetting the search belongs in the callback and not in addPostion itself. If the user opens the editor to add something and backs out, nothing has been added and the search should survive. Only the editor's report that it has finished should move the list back to the complete view.

The rebuild case deserves the same treatment. The editor is pushed with a back stack entry, so this screen's view is probably torn down and built again on return, and initData would then run a second time. With its direct call to getPostioList it could undo what the update callback had just done. Since the field lives on the fragment and not on the view, routing initData through reloadPostionList keeps the two in agreement. On first opening the field is null, so the first load is still getPostioList.

Full recreation of the activity creates a new fragment instance, and a plain field would not survive it. The platform probably restores the typed text in the search field, which would leave a screen showing a search term above an unfiltered list. So I write mActiveSearch in onSaveInstanceState and read it in onCreate. The read happens before super.onCreate, so the value is in place whatever the base class sets up from there. A null value passes through the Bundle without trouble and comes back as null.

While I am in the two methods that open the editor, I want to fold their shared part into one. updateaPostion and addPostion build the same bundle with "id", "title" and PostionEditFragment.INTENT_IS_UPDATE, and start the fragment through the same builder chain. The real differences are the values and, from now on, what happens on callback. A private openPostionEditor that takes those as parameters leaves the two callbacks standing out clearly. The keys, the flag and the back stack entry stay as they are.

Nothing changes for callers. The address book creates this screen with the no-argument constructor and a bundle, and that still works, because the new state starts out null and is never required from outside. The interface methods keep their signatures, including the section id argument of updateaPostion, which remains unread.

One assumption has to be checked in the presenter: that searchPostion fetches its result afresh and delivers it through updatePostionList. If it only filters rows it loaded earlier, repeating the search after an edit could show the old name, and the presenter would have to refresh first. Deletion is a related point. The presenter probably reloads the list itself after deletePostion, and if it does so with getPostioList, the complete list will still appear there. That path is outside this change.

Tests with a mocked presenter should pin the order of calls. After a search for "sales" and an update callback, searchPostion("sales") is called twice and getPostioList is not called again. After the same search and an add callback, getPostioList is called, and a later update callback calls it once more instead of searching. Text typed but never searched must have no influence. A recreated fragment whose saved state holds "sales" should start with searchPostion("sales"), and one opened for the first time should start with getPostioList.

@@ -2,12 +2,14 @@
  * Runs the position-management screen as the view for PostionMangerPresenter. After building its
  * layout and top bar, it asks the presenter to set up the UI and load the list, then renders the
  * sections and bottom buttons the presenter sends back. The right bar button deletes the checked
- * positions through the presenter, and the search bar starts a name search. Adding or editing
- * opens PostionEditFragment, whose callback reloads the list.
+ * positions through the presenter, and the search bar starts a name search, which stays active for
+ * later reloads. Adding or editing opens PostionEditFragment. An edit runs the active search again,
+ * if there is one, and an addition goes back to the full list.
  */
 package com.ixlaren.memobile.fragment.address.addressbook.postionmanger;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,10 +37,32 @@
 
 public class PostionMangerFragment extends TouchNotPassFragment<IPostionMangerPresenter> implements IPostionMangerView {
     /**
+     * Key of the active search text in the saved instance state.
+     */
+    private static final String STATE_ACTIVE_SEARCH = "active_search";
+
+    /**
      * Root view that supplies the navigation bar, recycler, search field and bottom manager layout
      * used here.
      */
     PostionMangerView mPostionMangerView;
+
+    /**
+     * Text of the last search that was started, or null while no search is active. It is kept
+     * apart from the search field, where the user can type without starting a search.
+     */
+    private String mActiveSearch;
+
+    /**
+     * Restores the active search first, so that it is known before any list is loaded.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mActiveSearch = savedInstanceState.getString(STATE_ACTIVE_SEARCH);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     /**
      * The presenter receives this fragment as its view and drives it through the update and
@@ -89,8 +113,8 @@
             @Override
             public void onClick(View v) {
                 // Searches with whatever text is in the search field at the moment the layout is
-                // tapped.
-                getIPresenter().searchPostion(mPostionMangerView.getSearchText());
+                // tapped. That text stays the active search until the next search or addition.
+                startSearch(mPostionMangerView.getSearchText());
             }
         });
     }
@@ -100,7 +124,8 @@
         TopBarBuilder.buildLeftArrowText(mPostionMangerView.getNavigationBar(), getContext(), getContext().getString(R.string.back));
         TopBarBuilder.buildCenterTextTitleById(mPostionMangerView.getNavigationBar(), getContext(), (R.string.postion_manger));
         getIPresenter().initUI();
-        getIPresenter().getPostioList();
+        // Loads the full list on first opening; a rebuilt screen gets its active search back.
+        reloadPostionList();
 
     }
 
@@ -112,6 +137,12 @@
     @Override
     protected void fragmentVisibleChange(boolean isVisible) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVE_SEARCH, mActiveSearch);
     }
 
     @Override
@@ -127,43 +158,30 @@
     /**
      * Opens the editor in update mode. The bundle's "id" is the second argument and its "title" is
      * the position name; the first argument is not read. When the editor calls back, the list is
-     * fetched again so the change shows.
+     * loaded again with the active search kept, so the user can go on with the same result.
      */
     @Override
     public void updateaPostion(String mSectionId, String postionId, String postionName) {
-        PostionEditFragment fragment = new PostionEditFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("id", postionId);
-        bundle.putString("title", postionName);
-        bundle.putBoolean(PostionEditFragment.INTENT_IS_UPDATE, true);
-        fragment.setCallBack(new CallbackInterface() {
+        openPostionEditor(postionId, postionName, true, new CallbackInterface() {
             @Override
             public void onCallback(Object... objects) {
-                getIPresenter().getPostioList();
-            }
-        });
-        // Pushed with a back stack entry, so popping the editor returns to this list.
-        FragmentAssistant.get().builder().addBackStack(true).defaultAnimation().toFragment(fragment).bundle(bundle).start(getActivity());
-    }
-
-    /**
-     * Opens the editor in create mode with an empty id and title, and reloads the list on callback
-     * as well.
+                reloadPostionList();
+            }
+        });
+    }
+
+    /**
+     * Opens the editor in create mode with an empty id and title. The callback goes back to the
+     * full list, because the new position need not match the active search.
      */
     @Override
     public void addPostion() {
-        PostionEditFragment fragment = new PostionEditFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("id", "");
-        bundle.putString("title", "");
-        bundle.putBoolean(PostionEditFragment.INTENT_IS_UPDATE, false);
-        fragment.setCallBack(new CallbackInterface() {
+        openPostionEditor("", "", false, new CallbackInterface() {
             @Override
             public void onCallback(Object... objects) {
-                getIPresenter().getPostioList();
-            }
-        });
-        FragmentAssistant.get().builder().addBackStack(true).defaultAnimation().toFragment(fragment).bundle(bundle).start(getActivity());
+                showAllPostions();
+            }
+        });
     }
 
     /**
@@ -183,6 +201,47 @@
         }
     }
 
+    /**
+     * Starts a name search and remembers its text for later reloads.
+     */
+    private void startSearch(String searchText) {
+        mActiveSearch = searchText;
+        getIPresenter().searchPostion(searchText);
+    }
+
+    /**
+     * Loads the list again: the active search if there is one, every position otherwise.
+     */
+    private void reloadPostionList() {
+        if (TextUtils.isEmpty(mActiveSearch)) {
+            getIPresenter().getPostioList();
+        } else {
+            getIPresenter().searchPostion(mActiveSearch);
+        }
+    }
+
+    /**
+     * Forgets the active search and loads every position.
+     */
+    private void showAllPostions() {
+        mActiveSearch = null;
+        getIPresenter().getPostioList();
+    }
+
+    /**
+     * Opens the editor for the given id and title; callBack runs when the editor calls back.
+     */
+    private void openPostionEditor(String postionId, String postionName, boolean isUpdate, CallbackInterface callBack) {
+        PostionEditFragment fragment = new PostionEditFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("id", postionId);
+        bundle.putString("title", postionName);
+        bundle.putBoolean(PostionEditFragment.INTENT_IS_UPDATE, isUpdate);
+        fragment.setCallBack(callBack);
+        // Pushed with a back stack entry, so popping the editor returns to this list.
+        FragmentAssistant.get().builder().addBackStack(true).defaultAnimation().toFragment(fragment).bundle(bundle).start(getActivity());
+    }
+
     @Override
     public void showToast(String msg) {
         ToastUtils.showShort(msg);
